The skill review popup gives callers no way to know when the user taps pay_tv. It just closes, so the caller cannot tell that choice apart from a tap on the background. Callers should be able to opt in to a notification for that tap, and existing behaviour should stay unchanged when they do not.

Right now the pay_tv click handler only calls dismiss(). The pop_layout handler does exactly the same, so from the caller's side, a tap on pay_tv and a tap on the surrounding layout look identical. The only callback the popup offers is tg_listener, and it fires solely from jin_tv with the value 2. jin_tv is hidden whenever code is anything other than -1. For a popup built with code 0, such as the `new SkillReviewPopwindows(activity, anchor, 0, "")` case, no button can reach the caller at all.

I could route pay_tv through tg_listener with a different value. That would change what existing listeners receive: anyone who treats every Onclick call as the jin_tv action would suddenly act on pay_tv taps. It would also make the comment "2 is the only value this popup ever sends to its listener" false. So I add a separate, optional pay_listener of the same OnClickIntListener type, with its own setter named in the style of setTg_listener. I keep the field next to that setter, with a short comment like the one on tg_listener. The value it receives is a fixed 1, so it stays distinct from jin_tv's 2 if a caller hands the same object to both setters.

pay_listener is null until setPay_listener runs, and it is optional by design. The handler therefore checks for null before calling it and always dismisses afterwards. A caller that never sets it gets today's behaviour: a tap on pay_tv closes the popup and nothing is called. The header comment currently says pay_tv closes "with no callback" and that jin_tv is the only path to the listener, so I reword it to describe the new optional callback. The inline comment above the pay_tv handler needs the same update.

Take a popup built with code -1 and both listeners set. Today a pay_tv tap calls nothing and dismisses. With the change, pay_listener receives 1, then the popup dismisses, and tg_listener is still untouched. With no pay_listener set, the result is the same as today. A test should pin down that pay_tv delivers exactly 1 to pay_listener and never reaches tg_listener, and that jin_tv still delivers only 2.

@@ -2,8 +2,9 @@
  * Shows a skill review popup full-screen at the bottom of the parent view as soon as it is built,
  * with the record string placed in text1. The code argument decides whether jin_tv is offered:
  * only -1 keeps it visible, and tapping it passes 2 to the OnClickIntListener before closing.
- * Tapping pop_layout or pay_tv just closes the popup with no callback. That makes jin_tv the only
- * path to the listener, which must be set through setTg_listener before that tap. The four string
+ * Tapping pop_layout just closes the popup with no callback. Tapping pay_tv also closes it, first
+ * passing 1 to a separate listener only if one was set through setPay_listener. jin_tv stays the
+ * only path to tg_listener, which must be set through setTg_listener before that tap. The four string
  * fields stay null until their own methods assign fixed texts, and the popup never uses them.
  */
 package tm.com.yueji.view.popwindows;
@@ -84,10 +85,14 @@
                 dismiss();
             }
         });
-        // pay_tv closes the popup without notifying the listener.
+        // pay_tv closes the popup; it notifies only pay_listener, and only when one has been set.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 1 is the only value sent to pay_listener; tg_listener never hears about pay_tv.
+                if (pay_listener != null) {
+                    pay_listener.Onclick(1);
+                }
                 dismiss();
             }
         });
@@ -95,6 +100,15 @@
 
     public void setTg_listener(OnClickIntListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional; null unless setPay_listener runs. Only the pay_tv handler reads it, at tap time.
+     */
+    OnClickIntListener pay_listener;
+
+    public void setPay_listener(OnClickIntListener pay_listener) {
+        this.pay_listener = pay_listener;
     }
 
     public String get_the_fantastic_bounty_quantitate() {
